The abnormity route map deals badly with incomplete data. Opened without usable abnormity details, it crashes. A session whose action points, warehouse or error records are absent brings it down too. Points whose latitude or longitude is zero are simply left off, so a driver sees fewer markers than the session has and cannot tell why. The screen should say it cannot open and close when there are no details. Otherwise it should draw what it can and name, in one message, whatever could not be placed and whether data or a position was lacking. Complete sessions should look as they do today.

The screen takes everything it draws from one object, the serialized session in the launching intent. Today initView casts whatever sits under the "session" key straight to AbnormityDetailSession and carries on. If nothing is there, the cast of null succeeds and the failure only comes once updateUI calls session.getActionList(), with a NullPointerException that says nothing about the intent. If something of another type is there, the cast itself throws. Either way the person holding the phone gets a crash rather than an explanation.

AbnormityDetailActivity builds an intent for this screen, and it probably always attaches the session, so the empty case should be rare. The screen still depends on that extra completely, and there is nothing sensible to draw without it. Closing with a short message is the honest outcome; an empty map would suggest that the session merely has no points.

The second weakness is a session that arrives with parts absent. updateMarker loops directly over the list it is given, so a null action list fails there if it has not already failed in the parsing calls at the top of updateUI. updateWh reads whInfo.getLatitude() first thing, so a null warehouse fails as well. The error records go the same way. One absent part therefore costs the driver the whole map, including the parts that are perfectly good.

The third is quieter. An action item or warehouse with either coordinate equal to zero is skipped without a word, and the comment in updateErrMarker says the same of error records. That comment also explains that index counts only the records that get a marker. The labels therefore run on without a gap, and nothing on the map hints that a record has been dropped.

Take three error records at (0,0), (31.2,121.4) and (30.1,120.2). Today two markers appear, and the driver has no way of learning that there was a third. With the new lines the same two markers appear and index ends at 2 against a list size of 3, so the message reads "Not shown on the map: 1 of 3 error records (no position)". The numbering is deliberately left alone, because changing the labels would alter what complete sessions look like for no gain.

Now take a session with a good route and error records but null for both the action list and the warehouse. Today it ends in an exception before the error records are reached. With the new lines both parts are left out of the point list, the error markers are still added, and the message reads "Not shown on the map: action points (no data), warehouse (no data)". Having two wordings matters: "no data" points at a session that was filled incompletely, while "no position" points at an entry whose coordinates were never recorded.

For the collection itself I let each marker method add its own phrases to a list that updateUI creates, and show one message at the end. Each method already decides what it skips, so it is the only place that knows the reason. Checking everything up front in updateUI would repeat the zero tests and could drift away from them. A toast per method would be simpler still, but up to three would queue behind one another and the last would show long after the map is up.

Wrapping the updateUI call in a catch for NullPointerException is the other cheap option, and I reject it. It would hide real programming mistakes, leave the map half drawn depending on which part failed first, and could not say which part was absent. Explicit checks on the three parts cost a few more lines but keep every good part on the map.

Action items need a little care, because not every one is meant to have a marker. createMarker returns null when the item has no icon, and updateMarker then adds nothing; that is a choice, not a fault. So only items with a positive icon resource count as expected. With five items, one lacking an icon and one with an icon but zero latitude, the message says "1 of 4 action points (no position)". Counting all five would accuse the data of a problem it does not have.

The route overlay also receives the action coordinates with the warehouse appended last. I keep that order and only leave out a part that is null. A side effect is that the point list can now be empty, which cannot happen today because the warehouse is always appended. I do not want to hand the overlay an input it has never had, so addActionList is called only when there is at least one point. Whether zoomToSpan copes with a route and no extra points still has to be checked in the overlay.

I deliberately leave two neighbouring matters alone. A warehouse at zero coordinates still goes into the overlay's point list as it does now, since dropping it could change how the route is framed and depends on what the overlay does with the last point. The path list is likewise passed on unchanged, so a null path behaves exactly as it does today. Both deserve a look in the overlay itself rather than a guess from this screen.

The early exit in initView comes after mapview.onCreate, so the MapView has been created normally by the time finish is called. I use an instanceof test because it covers the absent extra and the wrongly typed one together. The return has to follow at once, since the updateUI call at the end of initView needs the session. The base class probably calls initView during creation; it is worth checking that nothing it does afterwards relies on the map being set up.

The message is shown every time the screen is built, so recreating the activity repeats it. That seems acceptable, as the map is redrawn at the same time and the markers are still absent. The texts are plain literals in the class; moving them into string resources would be a sensible follow-up if the screen has to be translated. A complete session leaves the list empty, and the reporting method then returns without showing anything.

Tests should pin down the exit first: an intent with no extra, and one with a plain string under the key, both finish the activity and show the opening message. Then a session with each part null in turn should still place the markers of the other parts and name the absent one. The counts need the mixed cases above, with the iconless action item in particular, and a warehouse with only one zero coordinate should be reported as lacking a position. Last, a complete session should produce no message at all.

@@ -2,7 +2,8 @@
  * Shows an abnormity session's driving route on an AMap map, with markers for its action points,
  * its warehouse and its numbered error records. initView wires the map's load, info-window,
  * marker-click and map-click callbacks and then calls updateUI, which draws the route overlay and
- * adds the three marker groups. Each BitmapDescriptor built for a marker is kept in
+ * adds the three marker groups, then names in one message whatever could not be placed. Without a
+ * usable session the screen says so and closes. Each BitmapDescriptor built for a marker is kept in
  * bitmapDescriptorList so clearBitmapDes can recycle them in onDestroy. The loaded and needZoom
  * flags zoom the route to fit once both the route is drawn and the map has loaded, whichever
  * happens last. Lifecycle callbacks are forwarded to the MapView.
@@ -11,10 +12,12 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +70,16 @@
         // The MapView gets onCreate with the saved state before getMap is called on it.
         mapview.onCreate(savedInstanceState);
         // Expects the launching intent to carry a serialized AbnormityDetailSession under the key
-        // "session".
-        session = (AbnormityDetailSession) getIntent().getSerializableExtra("session");
+        // "session". Nothing can be drawn without it, so a missing or wrongly typed extra closes
+        // the screen with an explanation.
+        Object extra = getIntent().getSerializableExtra("session");
+        if (!(extra instanceof AbnormityDetailSession)) {
+            Toast.makeText(this, "Cannot open the route map: no abnormity details were provided",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        session = (AbnormityDetailSession) extra;
         aMap = mapview.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -148,9 +159,15 @@
 
     private void updateUI(AbnormityDetailSession session) {
         // The route overlay gets the action coordinates with the warehouse point appended last,
-        // with no zero check like the one updateWh applies to its marker.
-        List<LatLng> list = session.parseLatlngAction(session.getActionList());
-        list.add(session.parseLatlngWareHouse(session.getWarehouse_location()));
+        // with no zero check like the one updateWh applies to its marker. A part that is null is
+        // left out here and reported by its marker method below.
+        List<LatLng> list = new ArrayList<>();
+        if (session.getActionList() != null) {
+            list.addAll(session.parseLatlngAction(session.getActionList()));
+        }
+        if (session.getWarehouse_location() != null) {
+            list.add(session.parseLatlngWareHouse(session.getWarehouse_location()));
+        }
         updateMapRoute(session.getPathList(), list);
         // The list has to exist before the marker methods below add descriptors to it.
         if (bitmapDescriptorList == null) {
@@ -158,12 +175,41 @@
         } else {
             clearBitmapDes();
         }
-        updateMarker(session.getActionList());
-        updateWh(session.getWarehouse_location());
-        updateErrMarker(session.getErrInfo());
-    }
-
-    private void updateErrMarker(List<ErrInfo> actionList) {
+        // Each marker method adds a phrase for whatever it could not place.
+        List<String> notShown = new ArrayList<>();
+        updateMarker(session.getActionList(), notShown);
+        updateWh(session.getWarehouse_location(), notShown);
+        updateErrMarker(session.getErrInfo(), notShown);
+        reportNotShown(notShown);
+    }
+
+    /**
+     * Names all parts of the session that could not be placed in a single message; shows nothing
+     * when there are none.
+     */
+    private void reportNotShown(List<String> notShown) {
+        if (notShown.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "Not shown on the map: " + TextUtils.join(", ", notShown),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds a phrase such as "1 of 3 error records (no position)" when fewer markers were placed
+     * than expected.
+     */
+    private void noteUnplaced(List<String> notShown, int placed, int expected, String what) {
+        if (placed < expected) {
+            notShown.add((expected - placed) + " of " + expected + " " + what + " (no position)");
+        }
+    }
+
+    private void updateErrMarker(List<ErrInfo> actionList, List<String> notShown) {
+        if (actionList == null) {
+            notShown.add("error records (no data)");
+            return;
+        }
         LatLng latLng;
         int index = 0;
         // Only records with both coordinates non-zero get a marker, and index counts only those,
@@ -186,10 +232,23 @@
                 marker.setObject(errInfo);
             }
         }
-    }
-
-    private void updateMarker(List<CoordinateItem> coordinateItemList) {
+        // The consecutive labels hide skipped records, so their number is reported.
+        noteUnplaced(notShown, index, actionList.size(), "error records");
+    }
+
+    private void updateMarker(List<CoordinateItem> coordinateItemList, List<String> notShown) {
+        if (coordinateItemList == null) {
+            notShown.add("action points (no data)");
+            return;
+        }
+        int expected = 0;
+        int placed = 0;
         for (CoordinateItem coordinateItem : coordinateItemList) {
+            // An item without an icon never gets a marker, so its absence is not a problem to
+            // report.
+            if (coordinateItem.getMarkerIconRes() > 0) {
+                expected++;
+            }
             // Items with a zero latitude or longitude are skipped, as are those for which
             // createMarker returns null.
             if (coordinateItem.getLatitude() != 0 && coordinateItem.getLongitude() != 0) {
@@ -198,9 +257,11 @@
                         coordinateItem);
                 if (options != null) {
                     aMap.addMarker(options);
-                }
-            }
-        }
+                    placed++;
+                }
+            }
+        }
+        noteUnplaced(notShown, placed, expected, "action points");
     }
 
     private MarkerOptions createMarker(LatLng latLng, CoordinateItem item) {
@@ -218,9 +279,14 @@
 
     }
 
-    private void updateWh(WhInfo whInfo) {
-        // A warehouse with either coordinate exactly 0 gets no marker.
+    private void updateWh(WhInfo whInfo, List<String> notShown) {
+        if (whInfo == null) {
+            notShown.add("warehouse (no data)");
+            return;
+        }
+        // A warehouse with either coordinate exactly 0 gets no marker and is reported instead.
         if (whInfo.getLatitude() == 0 || whInfo.getLongitude() == 0) {
+            notShown.add("warehouse (no position)");
             return;
         }
         LatLng latLng = new LatLng(whInfo.getLatitude(), whInfo.getLongitude());
@@ -252,7 +318,10 @@
         // instead.
         drivingRouteOverlay.setNodeIconVisibility(false);
         drivingRouteOverlay.addToMap();
-        drivingRouteOverlay.addActionList(actionList);
+        // The list is empty when the session has neither action points nor a warehouse.
+        if (!actionList.isEmpty()) {
+            drivingRouteOverlay.addActionList(actionList);
+        }
         // zoomToSpan is deferred to onMapLoaded while the map is not ready yet.
         if (loaded) {
             drivingRouteOverlay.zoomToSpan();
